Medication selection forgets ticks in two situations. Reopening the screen starts with nothing ticked, even when the calling screen already holds a selection. A "MedicalRecords" refresh, for example after editing medications in the settings screen, also clears every tick the user made. The ticks should survive a refresh. The screen should also accept previously chosen medication numbers from its caller, so the user does not have to tick them again.

When the list request succeeds, the callback empties `resultList` and fills it again from `listByuser.getResultList()`. The comment says this avoids duplicates. The fresh entries come from the server, so their selected flag holds whatever the server sent, which is presumably unselected. Anything the user ticked before the "MedicalRecords" event fired is lost. The screen also reads no incoming selection: `onCreate` only takes "Remind_Name" from the intent. A caller that reopens it with an existing choice gets an empty set of ticks.

The number is the natural key for matching entries, because `getSave` already returns selections as names and numbers. The "MedNumber" result string looks like ",5,7", with each number preceded by a comma. So the same extra name and format can be accepted as input. The caller can pass straight back what it received.

Just before the list is cleared, I collect the numbers of the currently selected entries into a set. I also split the intent's "MedNumber" extra on commas, skipping empty pieces such as the one produced by the leading comma, and add those numbers to the same set. After refilling, I mark every entry whose number is in the set as selected. Then `getSuccess` runs as it does today. I compare numbers through `String.valueOf`, so the matching works whatever type `getMedNumber` returns. I remove the extra after its first successful use. Otherwise a later refresh would re-tick numbers the user has deliberately unticked since. If the first fetch fails, the extra stays in place until a fetch succeeds. The callback is an anonymous class, so I reach the intent through `Activity_DrugSelection.this`. Keeping all of this in the success callback means only that spot and the imports change.

Some edge cases need care. A number that the server no longer returns simply matches nothing and is dropped, which is right because it could not be saved anyway. A null response still leaves everything untouched, because the new code sits inside the existing null check. Callers that pass no "MedNumber", which is how the medication reminder screen opens it today, behave exactly as before on the first load. The only visible difference for them is that ticks now survive a refresh. The result format from `getSave` is unchanged.

Two examples show the change. Suppose the user ticks numbers 5 and 7 and a "MedicalRecords" true event arrives. Today the refetched list shows nothing ticked, and saving returns empty strings. With the change, 5 and 7 stay ticked, and saving returns ",5,7" along with the matching names. Suppose instead the screen is opened with "MedNumber" set to ",5,7" and the server returns 3, 5 and 7. Today nothing is ticked. With the change, 5 and 7 are ticked and 3 is not. A test should cover both cases, plus a second refresh after unticking 5, which must leave only 7 ticked.

@@ -32,7 +32,9 @@
 import com.evtevo.hiconicsdoctor.user.reminder.model.ListByuser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 药物选择
@@ -193,9 +195,32 @@
                         super.onSuccess(listByuser);
                         // A null response leaves the list and the views as they were.
                         if (listByuser != null) {
+                            // 记录已勾选的药物编号，刷新后恢复勾选
+                            Set<String> selectedNumbers = new HashSet<>();
+                            for (ListByuser.ResultListEntity entity : resultList) {
+                                if (entity.getSelected()) {
+                                    selectedNumbers.add(String.valueOf(entity.getMedNumber()));
+                                }
+                            }
+                            // 首次加载时带入上一界面已选的药物编号，格式与保存结果相同，如",5,7"
+                            Intent launchIntent = Activity_DrugSelection.this.getIntent();
+                            String initNumbers = launchIntent.getStringExtra("MedNumber");
+                            if (initNumbers != null) {
+                                for (String number : initNumbers.split(",")) {
+                                    if (number.trim().length() != 0) {
+                                        selectedNumbers.add(number.trim());
+                                    }
+                                }
+                                launchIntent.removeExtra("MedNumber");
+                            }
                             // 刷新时替换旧数据，避免重复
                             resultList.clear();
                             resultList.addAll(listByuser.getResultList());
+                            for (ListByuser.ResultListEntity entity : resultList) {
+                                if (selectedNumbers.contains(String.valueOf(entity.getMedNumber()))) {
+                                    entity.setSelected(true);
+                                }
+                            }
                             getSuccess();
                         }
                     }
